The left_content behavior only works when it is attached to a NestedScrollView. Attach it to any other view, such as a FrameLayout, and it throws a ClassCastException as soon as it is asked about a sibling, even one it has no interest in. One wrong attribute in a layout therefore takes down the whole screen. On a view of another type the behavior should do nothing: report no dependency, log nothing, and answer dependent-change and fling callbacks with the default result. For a NestedScrollView, results and log messages must stay as they are.

The three overridden callbacks share one weakness. layoutDependsOn, onDependentViewChanged and onNestedFling each receive the attached view as a plain View and cast it to NestedScrollView in the very expression that hands it on. Nothing checks the type first, and the comment in layoutDependsOn admits as much: any other view type makes the cast throw. The compiler cannot help, because the overrides accept View and so does whoever attaches the behavior.

The cast in layoutDependsOn does the most harm. Java evaluates the arguments before the call, so the cast fails before isLeftContentDependent gets to look at the sibling at all. Take a FrameLayout as the attached view and a sibling whose id is not left_content. The right answer is plainly false, yet today the call ends in ClassCastException. With a sibling that does carry left_content, the same exception comes out. So the failure does not wait for the interesting sibling; the first question about any of them is enough, and CoordinatorLayout probably asks while it is preparing its children for layout.

I want a wrongly attached behavior to be inert. In layoutDependsOn that means testing the type and returning false when the attached view is not a NestedScrollView. Both FrameLayout examples then give false. For a NestedScrollView the test passes and the existing return runs unchanged, so a left_content sibling still gives true and any other sibling still gives false, exactly as now.

The other two callbacks need their own check and cannot lean on the first. A false from layoutDependsOn probably keeps most dependent-change calls away, but an anchor set in the layout can probably create a dependency without asking the behavior, and a subclass may answer differently. For another view type I hand straight over to the super method. The header and the comment beside the fling helper say the default handling moves nothing and does not consume the fling, so the result matches what a NestedScrollView gets, only without the log message, which would be misleading from a behavior that is standing aside.

The obvious alternative is to drop the casts and widen the helper parameters from NestedScrollView to View. That would stop the exception too, but it would turn the behavior into one that supports every view, which contradicts its stated purpose. It would also change the signatures of public methods that a subclass may override. Checking in the overrides keeps those signatures intact and puts the decision at the point where the type is first unknown.

onNestedFling needs extra care because its parameter names mislead. The second argument is called target and the third dependency, while the existing comment explains that the second is the attached view and the third is the scrolling one. A type check written against something called target would read as a check on the scroller, and a later reader could well move it to the wrong argument. I therefore name them child and target, both there and in onNestedFlingLogged, which receives them in the same order. Java callers pass arguments by position, so nothing changes for them. With a FrameLayout attached and a NestedScrollView flinging, today's code throws on the FrameLayout; afterwards the default false comes back.

One small difference deserves a mention. A null attached view passes a cast but fails an instanceof test, so layoutDependsOn would answer false for null where it now goes by the sibling's id. CoordinatorLayout has no reason to pass null there, and I regard false as the sensible answer, but a test that passes null as a shortcut would have to supply a real NestedScrollView. The header comment also has to change, since it describes callbacks that cast unconditionally and says nothing about other view types.

Tests should pin both sides. With a FrameLayout attached, layoutDependsOn should return false for a left_content sibling and for one with a different id, and both onDependentViewChanged and onNestedFling should return false without throwing. With a NestedScrollView attached, layoutDependsOn should still return true for left_content and false otherwise. A fling case with a FrameLayout as the attached view and a NestedScrollView as the scroller is worth having by itself, because it fails if the check ever lands on the wrong argument.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behavior for a NestedScrollView that ties its layout to the sibling view
  * with the id left_content. layoutDependsOn reports a dependency only on that view. The
- * dependent-change and fling callbacks cast the attached view to NestedScrollView, log a fixed
- * error-level message, and then hand off to the default Behavior handling. As a result, the
- * behavior moves nothing itself and never reports a fling as consumed.
+ * dependent-change and fling callbacks log a fixed error-level message and then hand off to the
+ * default Behavior handling. As a result, the behavior moves nothing itself and never reports a
+ * fling as consumed. Attached to any other type of view it stays inert: it reports no dependency,
+ * logs nothing and leaves both callbacks to the default handling.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -18,8 +19,12 @@
 public class ScrollViewOutBehavior extends CoordinatorLayout.Behavior {
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // The attached view must be a NestedScrollView; any other view type makes this cast throw
-        // ClassCastException.
+        // The behavior can be attached to any view, and this is asked about siblings of every
+        // kind, so the type is checked before the cast. Only a NestedScrollView depends on
+        // anything.
+        if (!(child instanceof NestedScrollView)) {
+            return false;
+        }
         return isLeftContentDependent(parent, (NestedScrollView) child, dependency);
     }
 
@@ -34,31 +39,38 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // An anchor can also make the child a dependent, whatever layoutDependsOn answered.
+        if (!(child instanceof NestedScrollView)) {
+            return super.onDependentViewChanged(parent, child, dependency);
+        }
         return onDependentViewChangedLogged(parent, (NestedScrollView) child, dependency);
     }
 
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout,
+                                 @NonNull View child,
                                  @NonNull View target,
-                                 @NonNull View dependency,
                                  float velocityX,
                                  float velocityY,
                                  boolean consumed) {
-        // Despite the parameter names, the second argument is the view this behavior is attached
-        // to and the third is the scrolling view, so this cast applies to the attached view.
-        return onNestedFlingLogged(coordinatorLayout, (NestedScrollView) target, dependency, velocityX, velocityY, consumed);
+        // The child is the view this behavior is attached to and the target is the scrolling
+        // view, so it is the child whose type matters here.
+        if (!(child instanceof NestedScrollView)) {
+            return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        }
+        return onNestedFlingLogged(coordinatorLayout, (NestedScrollView) child, target, velocityX, velocityY, consumed);
     }
 
 
     public boolean onNestedFlingLogged(@NonNull CoordinatorLayout coordinatorLayout,
-                                 @NonNull NestedScrollView target,
-                                 @NonNull View dependency,
+                                 @NonNull NestedScrollView child,
+                                 @NonNull View target,
                                  float velocityX,
                                  float velocityY,
                                  boolean consumed) {
         Log.e("behavior","ok");
         // The base implementation returns false, so the fling is left for other handlers.
-        return super.onNestedFling(coordinatorLayout, target, dependency, velocityX, velocityY, consumed);
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
     }
 
